When an account test fails, the failure says almost nothing about what was on screen. A missing button fails with just its label, and a missing input field fails with a bare NullPointerException or ClassCastException. A wait for a message that never appears, or a sync that never settles, fails without naming what was awaited or what state was reached. The catalog visibility check also crashes without a message when its label is missing. Each of these failures should say what was looked for and what the screen or sync state actually held, so that a broken flow can be diagnosed from the failure alone.

The helpers at the top of this test drive the whole account flow, and they fail in unhelpful ways. `click` does `assertNotNull(text, view)`, so a missing button fails with only the label it wanted. `type` casts `find(...)` straight to `EditText`. When the hint is absent, that cast passes and `setText` throws a NullPointerException that names neither the hint nor the screen. When the label matches a plain TextView first, it throws a ClassCastException.

`await` hands everything to `Accounts.await`. That call probably fails through its own timeout, which knows nothing about which label it was polling for. `synced` is in the same position: when the queue never empties or the key never arrives, the failure does not show the sync state that was read last. `catalogShown` dereferences the result of `find` without a check. It also walks `getParent()` with a cast to `View`, so a missing "Аккаунт" label gives an NPE, and a label outside any CatalogScreen climbs past the root.

The most useful thing a failure can carry here is what the screen held at that moment. The tests locate everything by visible text, hint or content description, so I add a `labels(View)` helper next to `find`. It walks the tree in the same depth-first order and collects exactly the three strings `find` compares, quoted and comma-separated. An empty result reads "nothing labelled", so the message never ends in an empty string. Because the helper mirrors `find`'s notion of a label, a typo or a changed string shows up as a near match in the list. Dumping view classes or ids would be less useful, since none of these tests address views that way.

`click` keeps the label in its message and now adds the labels of its root. `type` first looks the field up against `CatalogJobsTest.top()`, as it does today. It then asserts the match is not null and is an `EditText`, naming the class it actually found. A test that calls `type("Введите пароль", ...)` while the catalog is showing currently dies with a NullPointerException from `setText`. With the change it fails with "No field with hint "Введите пароль" among " followed by the catalog's labels. On success nothing differs: the same view gets the same text.

For `await` and `synced` I wrap the `Accounts.await` call and catch both `Exception` and `AssertionError`. I do not know which one the timeout uses, and the method already declares `throws Exception`. I rethrow an `AssertionError` that keeps the original as its cause, so its timing detail is not lost. The message for `await` names the text and lists the screen's labels at the moment of failure. For `synced`, the polling lambda stores the last state string it read in a one-element array, the same flag idiom `signOut` already uses. The failure then prints that state next to the awaited text, which separates "queue still full" from "key never arrived".

One caller outside this class, `ShareReelTest`, returns `AccountTest.await(...)`. It still gets the found view on success, and the failure is only more descriptive. I keep `await`'s signature and its static package visibility unchanged.

In `catalogShown`, I assert that the label was found, listing the labels under the content view. Inside the walk I assert that each parent is a `View` before casting. A walk that reaches the root without meeting a CatalogScreen then fails with a sentence instead of a ClassCastException or NPE. The Javadoc said the label must be in the tree because the walk has no stop, which is no longer accurate, so I rewrite it to describe the checks.

`catalogShown` is also called inside `Accounts.await` lambdas, in the sign-out and removed-device tests. There the label is present whether or not the catalog is hidden, since the screen is hidden rather than removed, so the new assertions should not fire in those polls. If they ever did, they would replace an NPE with an `AssertionError`, which is probably no worse for how `Accounts.await` treats a throwing condition, though that still has to be checked.

Edge cases. `labels` reads `getHint()` only on TextViews, as `find` does, and skips null or empty strings, so blank views add nothing. It includes hidden views, because `find` does not look at visibility either; a label that exists but is hidden shows up, which is the honest answer. The recursion is bounded by the view tree. The `synced` array starts as "", so a timeout before the first read prints "last seen: " with nothing after it, rather than null.

No check is dropped or loosened. Every existing assertion still runs with the same condition. `type` gains two assertions that only replace crashes, and the comments on `click`, `type` and `catalogShown` are updated to match.

@@ -78,27 +78,64 @@
     }
 
     /**
-     * The label is the assertion message, so a missing view names itself in the failure; idling
+     * Lists the text, hint and content description of every view under root in the order find
+     * visits them, so a failed lookup can show what the screen held instead.
+     */
+    static String labels(View root) {
+        StringBuilder out = new StringBuilder();
+        labels(root, out);
+        return out.length() == 0 ? "nothing labelled" : out.toString();
+    }
+
+    private static void labels(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            label(out, ((TextView) root).getText());
+            label(out, ((TextView) root).getHint());
+        }
+        label(out, root.getContentDescription());
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            labels(((ViewGroup) root).getChildAt(i), out);
+    }
+
+    private static void label(StringBuilder out, CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        if (out.length() > 0) out.append(", ");
+        out.append('"').append(text).append('"');
+    }
+
+    /**
+     * A missing view names itself and the labels the tree does hold in the failure; idling
      * afterwards lets handlers posted by the click run before the next step.
      */
     private static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        assertNotNull("No view labelled \"" + text + "\" among " + labels(root), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Searches CatalogJobsTest.top(), not a given root, and casts the view found by its hint, so
-     * the match must be an EditText.
-     */
-    private static void type(String hint, String value) { ((EditText) find(CatalogJobsTest.top(), hint)).setText(value); }
+     * Searches CatalogJobsTest.top(), not a given root, and fails naming the hint and the screen's
+     * labels when nothing matches or the match is not an EditText.
+     */
+    private static void type(String hint, String value) {
+        View root = CatalogJobsTest.top();
+        View field = find(root, hint);
+        assertNotNull("No field with hint \"" + hint + "\" among " + labels(root), field);
+        assertTrue("\"" + hint + "\" matches a " + field.getClass().getSimpleName() + ", not an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(value);
+    }
 
     /**
      * Polls until the label appears, then looks it up again to return the view.
      */
     static View await(View root, String text) throws Exception {
-        Accounts.await(() -> find(root, text) != null);
+        try {
+            Accounts.await(() -> find(root, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for \"" + text + "\"; the screen shows " + labels(root), e);
+        }
         return find(root, text);
     }
 
@@ -110,12 +147,17 @@
 
     /**
      * Walks up from the "Аккаунт" view to the enclosing CatalogScreen and reports whether that
-     * screen is visible; the label must be in the tree, since the walk has no stop at the root.
+     * screen is visible; it fails with a message when the label is missing or no CatalogScreen
+     * encloses it.
      */
     private boolean catalogShown() {
         View root = controller.get().findViewById(android.R.id.content);
         View screen = find(root, "Аккаунт");
-        while (!(screen instanceof CatalogScreen)) screen = (View) screen.getParent();
+        assertNotNull("No \"Аккаунт\" view among " + labels(root), screen);
+        while (!(screen instanceof CatalogScreen)) {
+            assertTrue("\"Аккаунт\" is not inside a CatalogScreen", screen.getParent() instanceof View);
+            screen = (View) screen.getParent();
+        }
         return screen.getVisibility() == View.VISIBLE;
     }
 
@@ -166,12 +208,19 @@
 
     /** Waits until the account's sync state holds the text and nothing waits to be sent. */
     private void synced(String text) throws Exception {
-        Accounts.await(() -> {
-            // The sync state is read from the store named after the signed-in user; an empty queue
-            // shows in it as "\"queue\":{}".
-            String state = app.getSharedPreferences("account-sync-" + AccountSync.user(app), 0).getString("state", "");
-            return state.contains("\"queue\":{}") && state.contains(text);
-        });
+        // The last state read is kept so a timeout can show how far the sync got.
+        String[] last = {""};
+        try {
+            Accounts.await(() -> {
+                // The sync state is read from the store named after the signed-in user; an empty
+                // queue shows in it as "\"queue\":{}".
+                String state = app.getSharedPreferences("account-sync-" + AccountSync.user(app), 0).getString("state", "");
+                last[0] = state;
+                return state.contains("\"queue\":{}") && state.contains(text);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Sync state never held " + text + " with an empty queue; last seen: " + last[0], e);
+        }
     }
 
     private void signOut() throws Exception {
